When a cut starts between key frames, the saved file quietly begins at the nearest earlier key frame. An edit list hides the part before the chosen start, but that part is still stored. The screen gives no hint of this. The start label only shows the chosen start. Users cannot tell that a start of 3.1 s really keeps video from 2.0 s, or that moving the start onto a key frame gives a tighter cut. While the start bar moves, the start label should say where the stored video will actually begin whenever that is earlier than the chosen start.

Today `process` reopens the video and walks every track's `getSyncSamples()` table. Each track that has a non-empty table resets `key` to 0. It then moves `key` to the latest sync sample time that is at or before `start`, so the last such track decides the result. Every track is then clipped with `ClippedTrack` starting from `key`. An `Edit` on each clipped track skips the stretch between that first sample and `start`. The result plays from the chosen start, but the file still holds everything from the key frame on. This is by design, since frames before the first key frame cannot be decoded.

The seek-bar listener knows nothing of this. `onProgressChanged` redraws `tv_start_time` as "开始：%.1f 秒" from the bar alone. Take key frames at 0, 2.0 and 4.0 s and a start of 3.1 s. The label says 3.1 s, while the cut begins its stored media at 2.0 s. The user has no way to see that nudging the start to 4.0 s would drop that hidden second of video, or that 3.9 s keeps almost two hidden seconds. What is missing is the key frame time at the moment the user chooses the start, not just when the file is written.

To show it, the listener needs the same key frame times that `process` uses. I want one definition of "the key frame the cut starts from" shared by the label and the cut. If the label reimplemented the rule, the two could drift apart, and the label would then lie about the file. So I split the existing loop into two static helpers. `keyFrameTimes(tracks)` returns the times of the sync samples of the last track that has a non-empty sync table, or null when no track has one. `keyBefore(keyTimes, start)` then reproduces the old loop. It returns `start` itself for null. Otherwise it starts from 0 and moves to each key time at or before `start`, iterating in table order just as the old loop did. `process` becomes `keyBefore(keyFrameTimes(tracks), start)`. For the same tracks it yields exactly the `key` the old loop yielded, including its quirks. It is 0 when every key frame lies after the start. It comes from the last qualifying track, not the earliest.

Another option would be for `process` to reuse the key times computed in `onCreate`, instead of recomputing them. I keep the recomputation. `process` already opens the file again and clips the tracks it just opened. Deriving the key from those very tracks keeps the cut self-contained, and the cost is one more pass over the sync tables. The stored array serves only the label.

For the label, `onCreate` already opens the file once to find the longest track duration. I hold on to that `List<Track>` instead of iterating `Mp4Util.open(path).getTracks()` inline. After the duration loop, still inside the same try, I compute `keyTimes = keyFrameTimes(tracks)` into a new field. If opening throws `IOException`, the field keeps its default of null. Then `keyBefore` returns the start unchanged and the label falls back to today's text. I extend the existing comment about a failed open to say so. The field is set before `listener.onProgressChanged(sb_start, 0, false)` fills the labels for the first time, so even the first draw uses it.

In the listener I compute `start` as `sb_start.getProgress() / 1000.0` and ask `keyBefore` for the key. Only when `key < start` does the text become "开始：%.1f 秒（从 %.2f 秒的关键帧剪起）". Otherwise it stays "开始：%.1f 秒". With the example above, a start of 3.1 s gives "开始：3.1 秒（从 2.00 秒的关键帧剪起）". A start of exactly 4.0 s gives key 4.0, which is not less than the start, so the label stays "开始：4.0 秒". A start of 0 gives key 0 and the plain label as before. The end label and its format are untouched. The comment saying both labels are redrawn from the bars, with the arguments ignored, stays true.

I switch the division from `1000f` to `1000.0`, so `start` is the same double that `process` computes and the comparison with `key` matches what the cut will do. For the `%.1f` text this makes no visible difference. 3100 / 1000f and 3100 / 1000.0 both print as 3.1.

I print the key with two decimals on purpose. Key frame times come from summed sample durations over a timescale and are rarely round. With one decimal, a key at 3.08 s and a start of 3.1 s would read "开始：3.1 秒（从 3.1 秒…）", which looks like a contradiction. Two decimals give "3.08", which explains why the hint appears at all.

Some files have no track with a sync table at all. By the mp4 convention that usually means every sample is a key frame, and it covers audio-only files. There `keyFrameTimes` returns null, `keyBefore` returns the start, and no hint is shown. That is correct, because `process` also cuts from the start itself. If the start lies before every key frame, `keyBefore` returns 0. The label then says the cut begins at 0.00 s, which is what `process` does today.

Another edge case involves `sampleTimes`, which shifts times by the source edit list's media time, so the first sample can have a negative time. A key frame at a negative time is still at or before any start, so `keyBefore` can return it. The label would then show a negative number, such as "从 -0.02 秒". That is odd to look at, but it is exactly where `process` begins clipping. I leave the cut's behaviour alone rather than clamp only the label.

The indexing `times[(int) sync[i] - 1]` moves into `keyFrameTimes` unchanged, together with its comment that sync sample numbers count from 1 while `times` counts from 0. The local array is called `result` so that it does not shadow the new field's name in a confusing way. The method is static and could not touch the field anyway. I also update the header comment, which describes what `onCreate` and `process` do, to mention that the key frame times are kept for the start label and that both paths share the helpers.

Nothing a caller can observe changes apart from the start label text. The activity is still started by a plain intent with no extras, `startProcess(".mp4")` is still triggered by `bt_cut`, and `process` still throws "结束时间要晚于开始时间" under the same condition. The written file is the same for the same bar positions, because `key` is the same value. No new imports are needed, since `List` and `Track` are already imported.

A test should pin down that `keyBefore` matches the old loop. With key times {0, 2.0, 4.0}, starts of 3.1, 4.0 and 0 should give 2.0, 4.0 and 0. Key times {1.0, 2.0} with a start of 0.5 should give 0. A null table should return the start. A second check should build two tracks with sync tables and confirm that `keyFrameTimes` takes the later one, as `process` always has. On the screen side, a file with a key frame at 2.0 s and the start bar at 3100 should show "开始：3.1 秒（从 2.00 秒的关键帧剪起）", and the bar at 0 should show "开始：0.0 秒".

@@ -3,7 +3,8 @@
  * both bars in milliseconds, up to the longest track. process finds the last key frame at or
  * before the start and clips every track from there to the end with ClippedTrack. It then adds an
  * edit so playback skips ahead to the exact start. sampleTimes and firstSample turn seconds into
- * sample indices for that clipping.
+ * sample indices for that clipping. keyFrameTimes and keyBefore pick that key frame; onCreate keeps
+ * the key frame times so the start label can show where the stored video really begins.
  */
 package com.lanrazo.weixinrecorded.activity;
 
@@ -32,6 +33,8 @@
     private SeekBar sb_end;
     private TextView tv_start_time;
     private TextView tv_end_time;
+    // 决定剪切起点的轨道上每个关键帧的时间（秒），没有关键帧表或打不开文件时为 null
+    private double[] keyTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,15 @@
         // 视频的时长（毫秒）
         int duration = 0;
         try {
-            for (Track track : Mp4Util.open(path).getTracks()) {
+            List<Track> tracks = Mp4Util.open(path).getTracks();
+            for (Track track : tracks) {
                 // Track duration is in timescale units. For example, 450000 at a timescale of
-                // 90000 is 5000 ms. If opening fails, duration stays 0 and both bars max out at 0.
+                // 90000 is 5000 ms. If opening fails, duration stays 0 and both bars max out at 0,
+                // and keyTimes stays null, so the start label shows no key frame.
                 duration = Math.max(duration, (int) (track.getDuration() * 1000 / track.getTrackMetaData().getTimescale()));
             }
+            // 记下关键帧的时间，拖动开始时就能显示真正从哪里剪起
+            keyTimes = keyFrameTimes(tracks);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,7 +68,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Both labels are redrawn from the bars and the arguments are ignored, so one
                 // listener serves both bars.
-                tv_start_time.setText(String.format("开始：%.1f 秒", sb_start.getProgress() / 1000f));
+                double start = sb_start.getProgress() / 1000.0;
+                double key = keyBefore(keyTimes, start);
+                // The cut stores everything from the key frame on and hides it with the edit list.
+                // Show that key frame when it lies before the start: with key frames at 0, 2.0 and
+                // 4.0 s, a start of 3.1 s reads "开始：3.1 秒（从 2.00 秒的关键帧剪起）", while a
+                // start of 4.0 s reads "开始：4.0 秒".
+                if (key < start) {
+                    tv_start_time.setText(String.format("开始：%.1f 秒（从 %.2f 秒的关键帧剪起）", start, key));
+                } else {
+                    tv_start_time.setText(String.format("开始：%.1f 秒", start));
+                }
                 tv_end_time.setText(String.format("结束：%.1f 秒", sb_end.getProgress() / 1000f));
             }
 
@@ -99,23 +116,9 @@
         }
         List<Track> tracks = Mp4Util.open(path).getTracks();
         // 从开始之前最近的关键帧剪起，否则开头的画面解不出来
-        double key = start;
-        for (Track track : tracks) {
-            long[] sync = track.getSyncSamples();
-            // Only tracks that have a sync table reset key; each of them sets it to its latest key
-            // frame at or before start. The last such track decides the result. With key frames at
-            // 0, 2.0 and 4.0 s and a start of 3.1 s, key is 2.0.
-            if (sync != null && sync.length > 0) {
-                double[] times = sampleTimes(track);
-                key = 0;
-                for (long sample : sync) {
-                    // Sync sample numbers count from 1, while times counts from 0.
-                    if (times[(int) sample - 1] <= start) {
-                        key = times[(int) sample - 1];
-                    }
-                }
-            }
-        }
+        // With key frames at 0, 2.0 and 4.0 s and a start of 3.1 s, key is 2.0. The same helpers
+        // drive the start label, so the label and the cut always agree.
+        double key = keyBefore(keyFrameTimes(tracks), start);
         Movie movie = new Movie();
         for (Track track : tracks) {
             double[] times = sampleTimes(track);
@@ -139,6 +142,38 @@
         Mp4Util.write(movie, outPath);
     }
 
+    // 最后一个有同步样本表的轨道上每个关键帧的时间（秒），没有这样的轨道时为 null
+    private static double[] keyFrameTimes(List<Track> tracks) {
+        double[] result = null;
+        for (Track track : tracks) {
+            long[] sync = track.getSyncSamples();
+            // Only tracks that have a sync table count, and the last such track decides the result.
+            if (sync != null && sync.length > 0) {
+                double[] times = sampleTimes(track);
+                result = new double[sync.length];
+                for (int i = 0; i < sync.length; i++) {
+                    // Sync sample numbers count from 1, while times counts from 0.
+                    result[i] = times[(int) sync[i] - 1];
+                }
+            }
+        }
+        return result;
+    }
+
+    // 开始或之前最近的关键帧的时间（秒）：没有关键帧表时就是开始本身，没有早于开始的关键帧时为 0
+    private static double keyBefore(double[] keyTimes, double start) {
+        if (keyTimes == null) {
+            return start;
+        }
+        double key = 0;
+        for (double time : keyTimes) {
+            if (time <= start) {
+                key = time;
+            }
+        }
+        return key;
+    }
+
     // 每个样本开始播放的时间（秒），最后一个是轨道结束的时间
     private static double[] sampleTimes(Track track) {
         long[] durations = track.getSampleDurations();
